A function whose return type is set without any qualifiers is recorded with an empty QualifierInfo. A parameter added without qualifiers is recorded with null, and so is a return type that is never set. The same fact, that there are no qualifiers, therefore has two representations in the collected signatures, and a null check on the return entry gives the wrong answer. A return type declared without qualifiers should carry no qualifier info, exactly as a parameter does. Parameters, return types that do have qualifiers, and the signature keys must stay as they are.

The builder stores each type as a pair of a descriptor string and a nullable QualifierInfo. For parameters, null means that no qualifier was given: addParameter starts from null and only builds a QualifierInfo when the vararg list is not empty. The default return entry follows the same convention, since it is Pair("V", null). setReturnType is the exception. It always wraps its vararg list, so an empty list becomes a QualifierInfo around an empty map.

The difference shows most clearly with void functions. If a block never sets a return type, the stored pair is Pair("V", null). If the block calls setReturnType("V") to be explicit, the pair is Pair("V", QualifierInfo({})). Both functions mean the same thing, and both get the same key, because the key is built from returnType.first. The CallSignature stored under that key nevertheless differs, because it receives returnType.second. Any code that tests the return info for null to decide whether there is something to apply goes down the wrong branch in the second case.

The cause is that the wrapping of qualifiers is written out twice and only one of the two places checks for an empty list. I could add the same isNotEmpty check to setReturnType, but that would leave two copies of the rule, which is how they came to disagree. I prefer one private helper in FunctionBuilder, qualifierInfoOf, that takes the vararg array and returns either null or the indexed map in a QualifierInfo. addParameter and setReturnType then each store whatever it returns, and neither can drift from the other.

The opposite direction would also be consistent: parameters could store an empty QualifierInfo and null could disappear. I reject it because it changes what every unqualified parameter stores, and the default return entry would have to change too. Null is already the established value for "no qualifiers" in those places, so bringing the single outlier into line is the smaller change in behaviour.

Take setReturnType("I") as an example. Under the present lines returnType becomes Pair("I", QualifierInfo({})). Under the new lines qualifierInfoOf sees an empty array and returns null, so returnType becomes Pair("I", null). For setReturnType("I", a, b) the result is Pair("I", QualifierInfo({0=a, 1=b})) both before and after, because the helper keeps the same mapIndexed expression. addParameter("I") still adds Pair("I", null), and addParameter("I", a) still adds Pair("I", QualifierInfo({0=a})).

No type has to change. returnType is already declared as Pair<String, QualifierInfo?>, and its default second value is null, so build already passes a null return info to CallSignature for any function that leaves the return type unset. Code that reads the return info probably copes with null for that reason. It still has to be checked that no reader relies on getting an empty QualifierInfo after an explicit setReturnType, since that is the one result a caller can notice.

Calling setReturnType more than once in a block keeps working as before, with the last call winning. If the first call passes a qualifier and the second passes none, the second now leaves null instead of an empty map, so nothing from the first call survives in either case. The vararg parameter arrives as Array<out Qualifier>, so the helper takes exactly that type and both functions can pass their array straight through without spreading it again.

The comments need attention as well. The one inside setReturnType describes the difference from addParameter as if it were intended, and it becomes false, so it goes. The explanation of null versus an indexed map belongs on the helper, where the rule now lives. The header of the file says that qualifiers are wrapped in QualifierInfo maps without mentioning the empty case, so I state it there, and the comment on returnType can say that an unqualified setReturnType call leaves no qualifier info either.

A test should pin down that a function built with setReturnType("I") has a null return info, and that setReturnType("V") gives the same key and the same null as not setting the return type at all. It should also check that two return qualifiers are still keyed 0 and 1 in the order passed, and that parameters keep null without qualifiers and an indexed map with them. Testing for null directly is better than comparing whole CallSignature objects, because that does not depend on how their equality is defined.

@@ -3,7 +3,8 @@
  * from class name, function name, parameter types and return type. ClassBuilder.addFunction runs a
  * block on a new FunctionBuilder and then stores the result of its build. A later function with
  * the same key replaces the earlier entry. Qualifiers are wrapped in QualifierInfo maps keyed by
- * their position in the vararg list.
+ * their position in the vararg list. An empty vararg list gives null instead of a QualifierInfo,
+ * for parameters and for the return type alike.
  */
 package unnamed
 
@@ -23,30 +24,20 @@
 
             /**
              * If the block never sets a return type, the function is built with "V" and no
-             * qualifier info.
+             * qualifier info. Setting a return type without qualifiers leaves no qualifier info
+             * either, so setReturnType("V") is the same as not setting one.
              */
             private var returnType: Pair<String, QualifierInfo?> = Pair("V", null)
 
 
             fun addParameter(type: String, vararg qualifiers: Qualifier) {
-                var qualifier: QualifierInfo? = null;
-                // With no qualifiers the parameter stores null, not an empty QualifierInfo;
-                // addParameter("I", a, b) stores QualifierInfo({0=a, 1=b}).
-                if(qualifiers.isNotEmpty()) {
-                    qualifier = QualifierInfo(mapOf(*qualifiers.mapIndexed { index, qualifier ->
-                        Pair(index, qualifier)
-                    }.toTypedArray()))
-                }
-
-                parameters.add(Pair(type, qualifier))
+                // addParameter("I", a, b) stores QualifierInfo({0=a, 1=b}), addParameter("I") null.
+                parameters.add(Pair(type, qualifierInfoOf(qualifiers)))
             }
 
             fun setReturnType(type: String, vararg qualifiers: Qualifier) {
-                // Unlike addParameter, an empty qualifier list still yields a QualifierInfo with
-                // an empty map, not null.
-                returnType = Pair(type, QualifierInfo(mapOf(*qualifiers.mapIndexed { index, qualifier ->
-                    Pair(index, qualifier)
-                }.toTypedArray())))
+                // Follows the same rule as addParameter: no qualifiers means null.
+                returnType = Pair(type, qualifierInfoOf(qualifiers))
             }
 
             fun setReturnTypeFromDesc(type: TypeDescriptor) {
@@ -59,6 +50,21 @@
                 // position of each entry in CallSignature's list.
                 val signature = SignatureMapper.memberSignature(className, SignatureMapper.methodDescriptor(functionName, parameters.map { it.first }, returnType.first))
                 return Pair(signature, CallSignature(returnType.second, parameters.map { it.second }))
+            }
+
+            /**
+             * Wraps the qualifiers of one parameter or return type, keyed by their position.
+             * Returns null for an empty array, so that "no qualifiers" has a single
+             * representation in the built CallSignature.
+             */
+            private fun qualifierInfoOf(qualifiers: Array<out Qualifier>): QualifierInfo? {
+                if(qualifiers.isEmpty()) {
+                    return null
+                }
+
+                return QualifierInfo(mapOf(*qualifiers.mapIndexed { index, qualifier ->
+                    Pair(index, qualifier)
+                }.toTypedArray()))
             }
 
         }
